A NetworkBoundResource delivers one result and is then finished for good. After an ERROR there is no way to try again, and after a SUCCESS no way to ask for a newer value, short of building a new resource and observing that instead. Callers should be able to call a public refresh() on the resource, and observers should keep the data they already have while the new request loads or if it fails. A request that has been cancelled must no longer decide what the LiveData shows, though its own listeners are still called.

Both callbacks in fetch() end the life of the resource. Each sets finished to true and clears request, and nothing in this code ever sets finished back to false. That suits a value that is wanted once, but it treats a failed attempt the same as a good one: a momentary network error leaves ERROR in the LiveData for as long as the object lives. A screen with a retry button has to create a second resource and move its observers over to it.

Clearing finished and fetching again is not enough, because fetch() posts Resource.loading(null) every time. The error callback does try to carry data over: it reads getValue() and passes current.getData() into Resource.error. But the value it finds there is normally the LOADING one that fetch() has just posted, whose data is null, so the carry-over yields nothing. It only becomes useful if LOADING carries the earlier data too. On a first load there is no earlier value, so the data is still null and observers see what they see now.

Take a resource that holds SUCCESS with data A, is asked again, and gets error e. With the present fetch() the observer would go from A to LOADING with null and then to ERROR with e and null, so the screen goes blank over a failed update. With the data read from the current value in both places, the sequence is LOADING with A, then ERROR with e and A. A further refresh after that gives LOADING with A once more, and a good response B replaces it with SUCCESS holding B.

Asking again also makes it possible for two requests to overlap, and the callbacks are not ready for that. They write to finished, request and the value without checking whose answer has arrived. Suppose request one is cancelled and request two is on its way when a late response R1 comes in from the first. Today that sets finished, clears the reference to request two and posts SUCCESS with R1. Comparing the request field with newRequest, which each lambda can capture, settles it: R1 belongs to a request that is no longer current, so it leaves the state alone, and the answer to request two is the one that counts.

The same hole exists without any refresh. onInactive() calls request.cancel() first and clears the field afterwards. If cancel() reports an error synchronously, which depends on BaseRequest and still has to be checked, the callback finds the request current, marks the resource finished and posts ERROR, although the class comment promises that the request is sent again when an observer comes back. I therefore clear the field before cancelling, in one helper that onInactive() and refresh share. This is a change callers could notice: an answer that arrives after cancellation no longer lands in the LiveData. It is what the comment already describes. The request's own listeners are still called in every case, since only the state update sits behind the comparison.

For a request that is still running when refresh() is called, I considered letting it stand as the refresh. But a caller who asks again probably does so because something has changed, and createCall() is the point where a new request can pick that up. Cancelling and sending a new one gives the caller what was asked for. It does mean that a running request is cancelled even where getCancelWhenInactive() returns false; that setting is about losing observers, not about an explicit demand for a newer value, and the method's comment says so plainly.

With no active observer, refresh() should not send anything, because the class ties its requests to being observed. It clears finished and leaves the sending to the next activation, which probably fetches whenever there is no request and no finished result; that condition in onActive() is worth confirming. The old value stays in place until then. An observer may also call refresh() straight from its handling of ERROR, so the state has to be settled before setValue runs. The shared finish step keeps that order, and a nested fetch is not overwritten afterwards.

ProposalRepository creates an anonymous subclass and SetConcessionResource extends the class as well. A concrete public method asks nothing new of either, and asLiveData() keeps its signature. The one thing to check is that no Kotlin subclass already declares a refresh() of its own, since that would need an override.

Tests should pin down the sequence A, LOADING with A, ERROR with A; a retry after a first ERROR that ends in SUCCESS; a refresh without observers that sends nothing until one becomes active; and a refresh during loading where the first request answers late, changes nothing in the LiveData, and still reaches its own listener. A fake request that reports an error from inside cancel() covers the ordering in the helper.

@@ -16,6 +16,10 @@
  * <p>
  * If the LiveData goes inactive while the request is in flight, the request is cancelled (unless
  * {@link #getCancelWhenInactive()} says not to) and sent again when an observer comes back.
+ * Whatever a cancelled request still reports goes to its own listeners, not to the LiveData.
+ * <p>
+ * {@link #refresh()} asks for the value again. The data received so far stays in the LOADING and
+ * ERROR values until a new response replaces it.
  */
 public abstract class NetworkBoundResource<T> {
 
@@ -32,6 +36,16 @@
 
     public LiveData<Resource<T>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Requests the value again, whether the last request succeeded, failed or is still running. A
+     * running request is cancelled, whatever {@link #getCancelWhenInactive()} says. The new one is
+     * sent at once if the LiveData has an active observer, otherwise when it next gets one. Must
+     * be called on the main thread.
+     */
+    public void refresh() {
+        result.refresh();
     }
 
     private class ResultLiveData extends MutableLiveData<Resource<T>> {
@@ -51,9 +65,36 @@
         protected void onInactive() {
             super.onInactive();
             if (request != null && !finished && getCancelWhenInactive()) {
-                request.cancel();
-                request = null;
+                cancelRequest();
             }
+        }
+
+        private void refresh() {
+            cancelRequest();
+            finished = false;
+            if (hasActiveObservers()) {
+                fetch();
+            }
+        }
+
+        private void cancelRequest() {
+            BaseRequest<T, ?> cancelled = request;
+            // Cleared first, so that an error reported by cancel() is not taken for the result.
+            request = null;
+            if (cancelled != null) {
+                cancelled.cancel();
+            }
+        }
+
+        private void finish(Resource<T> value) {
+            finished = true;
+            request = null;
+            setValue(value);
+        }
+
+        private T currentData() {
+            Resource<T> current = getValue();
+            return current != null ? current.getData() : null;
         }
 
         private void fetch() {
@@ -62,23 +103,22 @@
             final ResponseListener<T> responseListener = newRequest.getResponseListener();
             final ErrorListener errorListener = newRequest.getErrorListener();
             newRequest.setResponseListener(response -> {
-                finished = true;
-                request = null;
-                setValue(Resource.success(response));
+                if (request == newRequest) {
+                    finish(Resource.success(response));
+                }
                 if (responseListener != null) {
                     responseListener.onResponse(response);
                 }
             });
             newRequest.setErrorListener((APIError error) -> {
-                finished = true;
-                request = null;
-                Resource<T> current = getValue();
-                setValue(Resource.error(error, current != null ? current.getData() : null));
+                if (request == newRequest) {
+                    finish(Resource.error(error, currentData()));
+                }
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
             });
-            setValue(Resource.loading(null));
+            setValue(Resource.loading(currentData()));
             newRequest.send();
         }
     }
